The card picker forgets the user's choice whenever the activity is recreated, for example after a rotation or when the process is restored. The list scrolls back to the top, and the next control falls back to grey and disabled even when a card still looks selected. Because of the same gap, a category model that arrives with a card already flagged shows that mark but keeps next disabled. The selected card, its list position and the next control should survive recreation and always agree with the marks on screen. At most one card should be selected at any time.

Today the screen keeps its selection in two places. The sub-category models carry the per-row flag through setSelected and isSelected. The activity keeps a separate boolean, isCardSelected, which starts as false and changes only inside handleItemClick. checkEnableButtonNext reads nothing but that boolean. It runs once at the end of initView and again after every tap. Nothing is written in any saved instance state, and onCreate ignores its savedInstanceState argument apart from passing it to super.

This causes two visible faults. The first comes from recreation. onCreate runs again, getDataObject reads ONLINE_FORM_MODEL from the intent again, and isCardSelected is back to false. If the extras are deserialized fresh, as after process death, every flag the user set is lost. If the same model instance comes back, which is probably what happens on a plain configuration change, the row keeps its mark while next is grey and disabled. In that state the user cannot continue until they tap the card off and on again. The second fault needs no recreation at all. If the controller hands over a model whose sub-category is already flagged, for instance on a return to this step, initView shows the mark but checkEnableButtonNext sees false.

The fix has two parts. First, there is one source of truth for which row is selected. Second, the selected position and the list scroll state go into the instance state, and they are reapplied before the view is built. I add a selectedPosition field next to isCardSelected, set to RecyclerView.NO_POSITION when nothing is selected. A private helper, applySelection, takes a list and a position. It sets the flag on that index and clears every other index, then stores the position and derives isCardSelected from it. The click path and the restore path both go through this helper, so the flags, the index and the boolean cannot drift apart.

I keep isCardSelected rather than replacing it with a check on selectedPosition. checkEnableButtonNext and its documentation are written around that flag. It also costs nothing to keep it derived in one spot.

handleItemClick keeps its present behaviour exactly, with a shorter body. Before, it cleared every index other than the tapped one and then toggled the tapped one. Now it reads whether the tapped row was selected. If it was, it applies NO_POSITION, which clears everything. If it was not, it applies the tapped position. Take three items with item 1 selected. Tapping item 2 used to clear items 0 and 1 and turn item 2 on, with isCardSelected true. It now gives the same flags, with isCardSelected true and selectedPosition 2. Tapping item 2 again used to leave all three false and isCardSelected false. It now gives the same result, with selectedPosition back to NO_POSITION. The NO_POSITION guard on getChildLayoutPosition, notifyDataSetChanged and the final checkEnableButtonNext call all stay.

For saving, I override onSaveInstanceState. It calls super first, then puts selectedPosition under one key. When the holder and layout manager exist, it also puts the LinearLayoutManager's own saved state under a second key. That state is a Parcelable, so the class needs the android.os.Parcelable import. The keys are private constants that only this activity reads back. They are never sent to the controller or the server, so no stored format that other code depends on changes.

For restoring, a restoreSelection step runs in onCreate right after getDataObject and before initController and initView. It has to come after getDataObject, because it works on listSelectCard. It has to come before initView, because initView builds the adapter from that list and calls checkEnableButtonNext, which should already see the restored flag. When savedInstanceState is present, the saved position wins, and the scroll state is kept in a pendingListState field until the adapter exists. On a first start there is no bundle. Then the first sub-category already flagged in the model becomes the selection, which fixes the preselected case.

Inside initView, the scroll state has to be applied after setAdapter. A layout manager with no adapter has nothing to restore against. So right after the adapter is set, if pendingListState is not null, I pass it to the layout manager's onRestoreInstanceState and then clear the field. The existing rpNext.setEnabled(false) before the adapter stays as it is. The later checkEnableButtonNext call now applies the restored state and may enable the control. The comment there currently says the control is disabled twice, and I have to reword it so it stays true.

Edge cases follow. A saved position can be out of range if the model comes back with a shorter list. Any value below zero or at or beyond listSelectCard.size() collapses to NO_POSITION, so get is never called with a bad index and next stays disabled. If there were no extras, listSelectCard is null. restoreSelection returns early and leaves the defaults, which matches the old starting state. initView would still fail on the null onlineFormModel exactly as before, and that is a separate matter I am not touching. A model can also arrive with several flagged cards. applySelection keeps only the first and clears the rest, which enforces the one-card rule the click handler already keeps. That change is visible: such a screen used to show several marks and now shows one.

The adapter is built from listSelectCard, and handleItemClick works on getListData. Those are probably the same list instance, so flags applied before the adapter exists show up in its rows. The click path passes getListData to applySelection, just as the old loop did. If the two lists were ever separate objects, clicks would still behave correctly, but that assumption deserves a check.

Nothing changes for the two callers I know of. The controller still starts this activity with the same intent, and ONLINE_FORM_MODEL is read as before. The adapter still calls the public handleItemClick with the row view, and that signature is unchanged. startTransponder still receives onlineFormModel. Its sub-categories carry the restored flag, so the downstream step probably sees the same selection the user sees.

Comments need updating in several places. The class header should mention that the selection is saved and restored, and that a preflagged card stays selected. The isCardSelected note should no longer say the control always starts disabled. The onCreate ordering note should explain why restoreSelection sits between getDataObject and initView. The handleItemClick documentation should mention that selectedPosition moves with the flag.

A test should cover several cases. Select item 2 of three, recreate the activity, and check that item 2 is still flagged, items 0 and 1 are clear, and rpNext is enabled with the blue background. Open with no selection, recreate, and check that next stays disabled. Start with a model whose item 0 is flagged, and check that next is enabled on first display. Start with items 0 and 2 both flagged, and check that only item 0 stays selected. Finally, put a saved position of 5 into a bundle for a three-item list, and check that no row is selected and nothing throws.

@@ -3,7 +3,9 @@
  * ONLINE_FORM_MODEL extra, then moves on through the controller. getDataObject reads the model and
  * its sub-category list before initView gives that list to an OnlineFormSelectCardAdapter in a
  * vertical RecyclerView. handleItemClick leaves at most one row selected and copies the tapped
- * row's state into isCardSelected. checkEnableButtonNext turns that flag into a blue, enabled or
+ * row's state into isCardSelected. The selected position and the list scroll state are saved with
+ * the instance state and restored on recreation; on a first start, a card already flagged as
+ * selected in the model stays selected. checkEnableButtonNext turns that flag into a blue, enabled or
  * grey, disabled next control. A completed next ripple passes the category model to
  * startTransponder.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -41,16 +44,30 @@
 public class TransponderSelectCardActivity extends BaseFragmentActivity implements Handler.Callback,
         View.OnClickListener {
 
+    private static final String KEY_SELECTED_POSITION = "SELECTED_CARD_POSITION";
+    private static final String KEY_LIST_STATE        = "SELECT_CARD_LIST_STATE";
+
     private ViewHolder                 holder;
     private IOnlineFormController      onlineFormController;
     private OnlineFormSelectCardAdapter onlineFormSelectCardAdapter;
     private OFCategoryModel            onlineFormModel;
     private List<OFSubCategoryModel>   listSelectCard;
     /**
-     * Holds the selected state of the last tapped row; it starts false, so the next control begins
-     * disabled.
+     * True while exactly one row is selected. It starts false and is worked out by restoreSelection
+     * before the view is built, so the next control begins enabled only when a card is already
+     * chosen.
      */
     private boolean isCardSelected = false;
+    /**
+     * Position of the selected row in the list, or RecyclerView.NO_POSITION when no card is
+     * selected. Saved with the instance state so the choice survives recreation.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Scroll state of rvSelectCard taken from the saved instance state, kept until the adapter is
+     * set in initView.
+     */
+    private Parcelable pendingListState;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -59,6 +76,9 @@
         // Must come before initView, which reads the title from onlineFormModel and gives
         // listSelectCard to the adapter.
         getDataObject();
+        // Needs listSelectCard from getDataObject, and must run before initView so the adapter and
+        // checkEnableButtonNext already see the restored selection.
+        restoreSelection(savedInstanceState);
         initController();
         initView();
         initListenerViews();
@@ -100,6 +120,19 @@
     public void onBackPressed() {
         CommonUtils.hideKeyBoard(this);
         super.onBackPressed();
+    }
+
+    /**
+     * Keeps the selected position and the scroll state of the card list so that restoreSelection
+     * can put them back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        if ((holder != null) && (holder.rvSelectCard.getLayoutManager() != null)) {
+            outState.putParcelable(KEY_LIST_STATE, holder.rvSelectCard.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     // =========================================================================
@@ -119,12 +152,17 @@
         holder.rvSelectCard = (RecyclerView) findViewById(R.id.rvSelectCard);
         holder.rvSelectCard.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         holder.rpNext = (RippleView) findViewById(com.pontiacland.R.id.rpNext);
-        // Disabled here and again by checkEnableButtonNext below, which also applies the grey
-        // styling while isCardSelected is false.
+        // Disabled here until checkEnableButtonNext below applies the selection worked out by
+        // restoreSelection, with grey styling while isCardSelected is false.
         holder.rpNext.setEnabled(false);
         holder.btnNext = (Button) findViewById(com.pontiacland.R.id.btnNext);
         onlineFormSelectCardAdapter = new OnlineFormSelectCardAdapter(this, listSelectCard);
         holder.rvSelectCard.setAdapter(onlineFormSelectCardAdapter);
+        // The layout manager can only restore its scroll state once the adapter is set.
+        if (pendingListState != null) {
+            holder.rvSelectCard.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
         checkEnableButtonNext();
         initDataOfAvatarTop();
     }
@@ -149,23 +187,68 @@
      * (NO_POSITION) is ignored. Every other item is cleared, then the tapped one toggles. Example
      * with three items and item 1 selected: tapping item 2 clears items 0 and 1 and turns item 2
      * on, so isCardSelected becomes true. Tapping item 2 again turns it off, isCardSelected
-     * becomes false and next is disabled. notifyDataSetChanged redraws every row, so cleared rows
-     * lose their mark.
+     * becomes false and next is disabled. selectedPosition follows the same change, so it is 2 in
+     * the first case and NO_POSITION in the second. notifyDataSetChanged redraws every row, so
+     * cleared rows lose their mark.
      */
     public void handleItemClick( View view ) {
         int position = holder.rvSelectCard.getChildLayoutPosition(view);
         if (position != RecyclerView.NO_POSITION) {
-            for (int i = 0; i < onlineFormSelectCardAdapter.getListData().size(); i++) {
-                if (position != i) {
-                    onlineFormSelectCardAdapter.getListData().get(i).setSelected(false);
-                }
+            List<OFSubCategoryModel> listData = onlineFormSelectCardAdapter.getListData();
+            boolean wasSelected = listData.get(position).isSelected();
+            applySelection(listData, wasSelected ? RecyclerView.NO_POSITION : position);
+            onlineFormSelectCardAdapter.notifyDataSetChanged();
+            checkEnableButtonNext();
+        }
+    }
+
+    /**
+     * Works out which card starts selected. After a recreation the position kept in
+     * savedInstanceState wins; on a first start the first sub-category already flagged as selected
+     * in the model is taken. A position outside the list counts as no selection. Either way at
+     * most one row is left selected and isCardSelected follows it, so the next control matches the
+     * marks on screen.
+     */
+    private void restoreSelection( Bundle savedInstanceState ) {
+        if (listSelectCard == null) {
+            return;
+        }
+        int position;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        } else {
+            position = findSelectedPosition(listSelectCard);
+        }
+        if ((position < 0) || (position >= listSelectCard.size())) {
+            position = RecyclerView.NO_POSITION;
+        }
+        applySelection(listSelectCard, position);
+    }
+
+    /**
+     * Returns the position of the first selected item, or RecyclerView.NO_POSITION when none is
+     * selected.
+     */
+    private int findSelectedPosition( List<OFSubCategoryModel> list ) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                return i;
             }
-            onlineFormSelectCardAdapter.getListData().get(position)
-                    .setSelected(!onlineFormSelectCardAdapter.getListData().get(position).isSelected());
-            onlineFormSelectCardAdapter.notifyDataSetChanged();
-            isCardSelected = onlineFormSelectCardAdapter.getListData().get(position).isSelected();
-            checkEnableButtonNext();
-        }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Leaves only the item at position selected, or none at all for NO_POSITION, and keeps
+     * selectedPosition and isCardSelected in step with it.
+     */
+    private void applySelection( List<OFSubCategoryModel> list, int position ) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(i == position);
+        }
+        selectedPosition = position;
+        isCardSelected = position != RecyclerView.NO_POSITION;
     }
 
     /**
